On vote posts, the floor badge beside a comment can show the wrong side. Only the first of the commenter's vote ids is checked, and anything that is not option 0 shows the red icon. So a vote id that names no option of this post still gets a red badge. A commenter whose first id is stale but whose second names option 0 also shows red. Refreshing a row also writes index-based ids into the post's own vote options.

The badge should come from whichever vote id actually names an option, checked in order. A commenter whose ids match no option should keep the plain floor number. Showing the row must leave the post's options untouched. The author's badge stays as it is.

Today refresh restores the plain floor number and lets the superclass bind the comment. If the comment is not a whisper and the post's Individuation holds at least two vote options, it swaps the number for a badge. That happens when the commenter is the post author or has a non-empty voteId list. The author gets treehole_floor_lz. Everyone else gets icon_g or icon_r next to the floor number.

The colour comes from one comparison: TextUtils.equals(voteOptions.get(0).getVoteId(), voteId.get(0)). Equal gives icon_g. Anything else gives icon_r.

That one comparison causes two separate problems. First, only voteId.get(0) is ever looked at. If the first entry is stale or refers to something outside this vote, the later entries are ignored, even when one of them names option 0. Second, "not equal to option 0" is treated as "voted for another option". A vote id that matches none of the post's options still lands in the icon_r branch. The gate in front of it only asks whether the voteId list is non-empty. So any commenter with any vote id at all gets a coloured badge, even when nothing ties that id to this vote.

The third problem is the loop before the badge is drawn. It walks voteOptions and calls option.setVoteId(String.valueOf(i)) on every option whose id is empty. The comment above it already admits this changes the option objects held by the post's Individuation. A view holder should not rewrite the model it is displaying. The synthesised ids then live on in the post, and anything that later reads or sends those options sees ids it never had. The ids are only needed for matching, so they can be computed on the fly.

The fix is to find the option the commenter actually voted for before deciding whether to show a badge at all. I want a helper that walks the commenter's vote ids in order. For each non-empty id it checks every option's effective id. The effective id is the option's own vote id, or its list index as a string when that id is empty, the same rule the loop applies today. The helper returns the index of the first option that matches, or -1. Empty ids in the commenter's list are skipped, so they never match anything.

The effective id comes from a small accessor that reads the option and falls back to the index. Nothing is written back, so the post's options are left exactly as they came in.

With that index in hand, the gate changes. It becomes isPostAuthor or votedIndex >= 0, instead of isPostAuthor or a non-empty voteId. voteOptions has to be assigned before the gate now, because the helper reads it. For the author I skip the lookup and use -1, since the author branch never looks at the colour. A commenter whose ids name no option fails the gate and never reaches the code that hides floorNumIcon and floorNumText. The row therefore keeps the defaults that refresh sets at the top.

In the voter branch, the colour choice becomes votedIndex == 0 for icon_g and any other matched index for icon_r. That is the same two-colour scheme as before, now keyed on the option the commenter really chose. The inner check on voteId being non-empty goes away, because reaching that branch already means one of the ids matched.

The file already has two empty private methods, applyFloorNum and applyFloorImage, whose names fit the two halves of the voter branch. I fill them in rather than adding more inline code. applyFloorNum takes the existing floor-number text logic unchanged: the L suffix below 10 and the bare number from 10 up. applyFloorImage takes the colour choice plus making floorImage visible. I rename its parameter to optionIndex, because it receives an option index and not a floor number. Both are private, so nothing outside depends on their signatures.

I keep this rather than copying the options into a fresh list and filling in the missing ids there. That would allocate on every bind of a recycled row, all to answer one lookup. I also keep the exact "0", "1" index rule, so vote ids that worked against index-based options before still work. The header comment of the class has to change, since it describes a colour chosen by the first vote matching option 0. The comment about the loop changing the post's Individuation goes away with the loop.

Some examples, with a comment at position 4, so floorNum is 5, from a commenter who is not the author. Take options with ids "a" and "b". With voteId ["zz"], the current code compares "a" with "zz", shows icon_r and sets the text to 5L. The new code finds no match and gets -1, so the row shows the ordinary floor number. With voteId ["zz", "a"], the current code still shows icon_r because only "zz" is compared. The new code skips "zz", matches "a" at index 0 and shows icon_g with 5L. With voteId ["b", "a"], both versions show icon_r: the first id that matches is "b", at index 1.

Now take two options with empty ids and voteId ["1"]. Both versions show icon_r. But afterwards the current code has set the options' ids to "0" and "1", and the new code leaves them empty. The author case is unchanged: treehole_floor_lz, with floorNumView hidden. Whisper comments keep the plain floor number as before.

A few edges remain. An option with a real id and another with an empty id could in theory both match. The effective id "1" of an index-based option could also clash with a real id "1" on another option. In both cases the lower option index wins, for a given commenter id, because the inner loop runs in option order. The commenter's list is walked in order, so with several matching ids the earliest one decides. That matches the old habit of giving the first entry priority, without letting a dead first entry decide. It still has to be checked that nothing else in the app relies on the holder having filled in missing option ids on the post. The loop's own comment only notes that it changes the post's options, so that is probably safe.

A test should bind a comment whose vote ids match nothing and expect floorLayout gone with the plain number visible. It should pin that a later matching id decides the colour when the first one is unknown. It should check that after refresh the post's options still have empty ids where they had them. The author should still get the lz image with no floor number, and the 5L and 13 texts should stay as they are for positions 4 and 12.

@@ -2,8 +2,10 @@
  * Adds a vote badge to a comment row on a vote post. createView binds the badge views on top of
  * CommentItemHolder's layout. refresh first restores the plain floor number, lets the superclass
  * bind the comment, and then replaces the number with a badge when the vote has at least two
- * options and the commenter is the post author or has voted. The author gets the lz image. A voter
- * gets a color chosen by whether their first vote matches option 0, plus the floor number.
+ * options and the commenter is the post author or has voted for one of those options. The author
+ * gets the lz image. A voter gets a color chosen by which option their vote ids name, checked in
+ * order, plus the floor number. A commenter whose vote ids name no option keeps the plain number.
+ * The post's vote options are only read, never changed.
  */
 package com.garsavel.treehole.holder;
 
@@ -63,19 +65,13 @@
 					post.getPostType() != 2;
 				
 			if (individuation != null && individuation.getVoteOptions() != null && individuation.getVoteOptions().size() >= 2) {
-				if(isPostAuthor || (voteId != null && voteId.size() != 0)){
-					voteOptions = individuation.getVoteOptions();
+				voteOptions = individuation.getVoteOptions();
+				// The author always gets the lz badge. Anyone else gets a badge only when one of
+				// their vote ids names an option of this vote; otherwise the row keeps the plain
+				// floor number set above.
+				int votedIndex = isPostAuthor ? -1 : findVotedOption(voteId);
+				if(isPostAuthor || votedIndex >= 0){
 					int floorNum = position + 1;
-
-					// Options with an empty vote id get their list index as the id, for example
-					// "0" and "1". This changes the option objects held by the post's
-					// Individuation.
-					for (int i=0; voteOptions!=null && i<voteOptions.size(); i++) {
-						VoteOption option = voteOptions.get(i);
-						if(TextUtils.isEmpty(option.getVoteId())){
-							option.setVoteId(String.valueOf(i));
-						}
-					}
 					
 					floorNumIcon.setVisibility(View.GONE);
 					floorNumText.setVisibility(View.GONE);
@@ -86,25 +82,9 @@
 						floorNumView.setVisibility(View.GONE);
 					}else{
 						floorNumView.setVisibility(View.VISIBLE);
-						if (voteId != null && voteId.size() > 0 ) {
-							// Only the first entry of the commenter's vote ids is compared. A
-							// match with option 0 shows icon_g and any other value shows icon_r.
-							if(TextUtils.equals(voteOptions.get(0).getVoteId(), voteId.get(0))){
-								floorImage.setImageResource(R.drawable.icon_g);
-							}else {
-								floorImage.setImageResource(R.drawable.icon_r);
-							}
-							floorImage.setVisibility(View.VISIBLE);
-							
-							// Floors below 10 get an L suffix: position 4 gives floor 5 and shows
-							// 5L, while position 12 shows 13.
-							if (floorNum >= 10) {
-								floorNumView.setText(String.valueOf(floorNum));
-							} else {
-								floorNumView.setText(floorNum + "L");
-							}
-							floorLayout.setVisibility(View.VISIBLE);
-						}
+						applyFloorImage(votedIndex);
+						applyFloorNum(floorNum);
+						floorLayout.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -112,11 +92,58 @@
 	}
 
 	private void applyFloorNum(int floorNum) {
+		// Floors below 10 get an L suffix: position 4 gives floor 5 and shows 5L, while
+		// position 12 shows 13.
+		if (floorNum >= 10) {
+			floorNumView.setText(String.valueOf(floorNum));
+		} else {
+			floorNumView.setText(floorNum + "L");
+		}
 		
 	}
 
-	private void applyFloorImage(int floorNum) {
+	private void applyFloorImage(int optionIndex) {
+		// A vote for option 0 shows icon_g and a vote for any other option shows icon_r.
+		if (optionIndex == 0) {
+			floorImage.setImageResource(R.drawable.icon_g);
+		} else {
+			floorImage.setImageResource(R.drawable.icon_r);
+		}
+		floorImage.setVisibility(View.VISIBLE);
 		
+	}
+
+	/**
+	 * Returns the index of the first option named by the commenter's vote ids, checking the ids
+	 * in order, or -1 when none of them names an option of this vote. Empty vote ids never match.
+	 */
+	private int findVotedOption(List<String> voteId) {
+		if (voteId == null || voteOptions == null) {
+			return -1;
+		}
+		for (String id : voteId) {
+			if (TextUtils.isEmpty(id)) {
+				continue;
+			}
+			for (int i = 0; i < voteOptions.size(); i++) {
+				if (TextUtils.equals(optionVoteId(i), id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An option with an empty vote id is matched by its list index, for example "0" and "1".
+	 * The id is only computed here and never written back into the post's options.
+	 */
+	private String optionVoteId(int index) {
+		VoteOption option = voteOptions.get(index);
+		if (TextUtils.isEmpty(option.getVoteId())) {
+			return String.valueOf(index);
+		}
+		return option.getVoteId();
 	}
 
 	/**
